Code that depends on a flow step fragment's injected fields cannot tell when those fields are ready. The public injected flag turns true before injection has run, so it says only that injection was started, and nothing announces the end. Let subclasses and hosts hand over work that runs once injection has really finished. Work handed over earlier should wait, work handed over later should run straight away, and everything should start in the order given, once per registration. Waiting work should be withdrawable. Injection itself must stay at most once per instance, and the existing flag must keep its meaning.

The class comment says that either onAttach overload builds the context wrapper and then injects through the generated component. The injection itself sits in injectIfNeeded, which returns at once if injected is true, otherwise sets injected to true and only then calls inject. That order is deliberate: a later attach or a re-entrant call must not inject twice. The consequence is that injected means "injection was started", not "the fields are set", although it is a public field whose name suggests the second reading.

For a caller that gap is real. Suppose a fresh instance, where injected is false, reaches injectIfNeeded. The flag becomes true and inject begins. Any code that inject triggers and that checks the flag reads true, while fields that have not been assigned yet are still null. Nothing after the inject call records or announces that it returned. A subclass can override injectIfNeeded and add work after the super call, but that work runs on every call, including those that return early at the flag, so it needs a guard of its own. Code outside the class hierarchy has even less to go on.

The smallest tempting fix is to move the assignment below the inject call, so that the flag tells the truth. I reject it, because the early assignment is exactly what stops a re-entrant call from injecting a second time. Since the field is public, other code may also rely on when it changes. So injected keeps its timing, and I add a private injectionFinished that is set only after inject has returned.

A second flag that callers could read would still leave them polling, so what I expose is a way to hand over work: whenInjected takes a Runnable. An overridable callback would be an alternative, but it serves only subclasses, and it forces one override to collect unrelated concerns. FlowStepFragment extends this class directly, and a host that creates such a step and wants to configure it has no override to use. A plain Runnable is enough, because the caller already holds the fragment, and it needs no new type.

The actions live in an ArrayDeque. whenInjected always appends, and if injectionFinished is true it runs the queue immediately. injectIfNeeded runs the same queue right after setting the new flag. Take an action registered on a new instance: injectionFinished is false, so it stays in the queue, which holds one entry. When injection completes, the action is taken out and run, and the queue is empty. A second injectIfNeeded call stops at the injected check and runs nothing. An action registered after that is appended and run before whenInjected returns.

Re-entrancy inside the actions deserves care. Say A and B are waiting and A registers C while it runs. If whenInjected simply ran its argument whenever injection was finished, the starting order would be A, C, B. Because C goes through the queue, the order is A, B, C, with B and C running inside A's call to whenInjected. The promise that a late registration has run before the method returns therefore still holds for C. Each action is polled before it is run, so a nested pass can never start it again.

Failures follow from the same lines. If inject throws, injectionFinished stays false, so waiting actions are not run against a half-injected fragment; injected is already true, as it is today, so a later call does not retry. If an action throws, the exception leaves through injectIfNeeded or whenInjected, and I do not swallow it, since hiding it would only move the failure elsewhere. A null action is refused by ArrayDeque at registration, which points at the faulty caller rather than at the attach.

A host may lose interest before the fragment is ever attached, and a queued action would then keep alive whatever it captured for as long as the fragment lives. cancelWhenInjected removes a waiting action and reports whether it found one. It has to be given the same object, which matters in Kotlin, where writing the lambda a second time probably produces a different Runnable; the method comment says so. The queue belongs to the instance, so a fragment that the system recreates starts empty, and a host has to register again. None of this is synchronised, because fragment lifecycle work belongs on the main thread.

Tests should pin down that an action registered before attach runs exactly once, with the injected fields set, even if injectIfNeeded is called again. They should also cover a late registration running before the call returns, the A, B, C order with a nested registration, and a withdrawn action never running. One more should check that injected is already true while inject is in progress and that no waiting action has run at that moment. I still have to check that no class in the hierarchy already declares a method with either new name.

@@ -2,8 +2,9 @@
  * Provides Hilt support for flow step fragments. It wraps the fragment's context and triggers
  * field injection on attach. Either onAttach overload builds a component-aware context wrapper
  * once and then injects through the generated component, cast to FragmentInjector. A flag makes
- * injection run at most once per instance. getContext and the layout inflater both hand out the
- * wrapped context, so views and lookups see this fragment's component.
+ * injection run at most once per instance, and work handed to whenInjected runs as soon as that
+ * injection has finished. getContext and the layout inflater both hand out the wrapped context, so
+ * views and lookups see this fragment's component.
  */
 package app.flow.fragment;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
@@ -26,7 +29,12 @@
 public abstract class HiltTutorialFragment<I extends EventFlowSource, M extends BaseScreenViewModel> extends FooterSheetFragment<I, M> {
     public ContextWrapper contextWrapper;
     public boolean hasBaseContext;
+    // True from the moment injection starts, so it does not tell whether the fields are set yet.
     public boolean injected = false;
+    // True only after inject has returned.
+    private boolean injectionFinished = false;
+    // Actions from whenInjected that have not started yet, oldest first.
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
 
     /**
      * The wrapper is built lazily and only once. hasBaseContext keeps the library flag read at
@@ -46,6 +54,20 @@
         if (injected) return;
         injected = true;
         ((FragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((FlowStepFragment) UnsafeCasts.unsafeCast(this));
+        // If inject throws, this is never reached and the waiting actions do not run.
+        injectionFinished = true;
+        runInjectedActions();
+    }
+
+    /**
+     * Each action leaves the queue before it runs, so a nested call made by an action carries on
+     * with the next one and never starts the same one again.
+     */
+    private void runInjectedActions() {
+        Runnable action;
+        while ((action = injectedActions.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -83,4 +105,25 @@
         // for it gets the component-aware context.
         return baseInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
+
+    /**
+     * Runs the action once this fragment's fields are injected. Until then the action waits; after
+     * that it runs before this method returns. Actions start in the order they were handed in, once
+     * per registration. Call this on the main thread.
+     */
+    public void whenInjected(Runnable action) {
+        // Late actions go through the queue too. An action that registers another one while others
+        // are still waiting would otherwise let the new one overtake them.
+        injectedActions.add(action);
+        if (injectionFinished) runInjectedActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting, and returns whether one was found. It must be the
+     * same object that was passed to whenInjected. If it was handed in more than once, only the
+     * oldest registration is withdrawn.
+     */
+    public boolean cancelWhenInjected(Runnable action) {
+        return injectedActions.remove(action);
+    }
 }
